The travel-application tests only cover the happy path of each picker. The budget is only ever typed as a whole number, so nothing checks that cents survive the factor of 100. The cost-centre switch is only turned on, never off again. The travel-time calendar is only confirmed after choosing a half day, never with the default whole day. The staff picker is only ever answered, never cancelled. Cover these cases so that regressions in rounding, hidden pickers, day counting and lost companions are caught. The calendar and companions setup also needs sharing so the new cases stay readable.

Each picker and the budget conversion are exercised only along the path that succeeds. The budget is typed as "300". The form then shows ¥300.00 and the stored row holds 30000. A whole number cannot tell apart a form that multiplies the typed text by 100 from one that truncates to whole yuan first and then appends two zeros. A budget of "300.5" can. Under correct behaviour it should show ¥300.50 and store 30050. A truncating implementation would show ¥300.00 and store 30000. A rounding one would show ¥301.00 and store 30100. So I want a case that types "300.5" and asserts the shown text and the stored budget. The assertion on the shown texts also excludes ¥300.00 and ¥301.00, so a wrong formatting is named directly rather than only missing.

The project cost-centre case turns stCostCenterIsProject on, sees the picker appear with its 选择费用归属项目 hint, and picks a project. Nothing turns the switch back off. A common bug in such forms is a one-way visibility toggle: the listener shows the picker on check but never hides it on uncheck. I add a case for the same user, 13900000003, and approver u2201. It touches the switch twice and asserts that the picker is shown after the first touch and hidden after the second. The case then still submits and reads back state 2 and the approver, so the form stays valid with the switch back in its off position. I deliberately do not assert what happens to a picked project when the switch goes off, because the present tests give no hint of that behaviour, and guessing it would make the test brittle.

The calendar test currently does three things inline. It opens the dialog after turning 本人出差 on. It draws it once into an off-screen bitmap. It computes the expected label of the middle-of-page day with the DAY_OF_WEEK arithmetic. A second calendar case needs all three again, so I move them into two private static helpers. One opens, draws and returns the dialog. The other returns the expected year年month月day日 label. A third small helper logs the employee in and opens the form from a train journey with budget "300", exactly as the calendar test does today. The existing test keeps every assertion it has: the width equals the form's window width, the touch selects the computed day, 全天 and 半天 each appear once, 确定 sits at or below the day grid, and 半天 gives 0.5天. Only the order changes slightly. The width check now runs after the draw, which happens inside the helper, rather than before it. Drawing does not change the decor view's measured width, so this is harmless. The draw still happens before any touch, as the comment requires.

The label helper keeps the arithmetic and its comment unchanged. For example, if the 1st of the month is a Wednesday, DAY_OF_WEEK is 4. Adding 17 - 3 to the 1st gives the 15th, on the row that starts on the 12th. The label for such a month in 2024 March would read 2024年3月15日 only if the 1st were a Wednesday; the helper computes whatever the real current month gives. The helper returns a String, so both calendar cases compare the TextView against the same value.

The new calendar case touches the day and checks the label. It then presses 确定 without touching 半天 and expects the form to show 1天. This pins down the default: a single picked day counts as a whole day unless 半天 is chosen. Without it, the 0.5天 case alone would pass even if the dialog always produced half days, or if the half flag leaked into the default.

For the companions screen, the staff-pick test builds the activity from createIntent and ticks once before touching anything. The new cancel case needs exactly that setup, so I move it into a helper that takes the current list. The staff-pick test then calls the helper. It keeps its tap on btnAddEmployee, its preselection assertions and everything after them.

The cancel case starts from the same two companions: one non-employee with a null id and one employee with the admin id. It taps btnAddEmployee, then delivers RESULT_CANCELED with a null intent through the shadow, as a picker that was backed out of would. A careless onActivityResult reads the org_select_list extra without checking the result code or the null intent. It would then either crash or treat the missing list as an empty selection and drop every employee. The case asserts that both names are still listed. After actionbar_right, the result under EXTRA_KEY_COMPANIONS must hold two entries in their original order: the non-employee first, then the employee carrying the admin id.

I use getId on PassengerResponse there. The class already has setId, used by the companion helper, and getName and getDesc are already called on results, so a matching getter is very probably present. It still has to be checked when compiling.

I considered adding a car-application case, since the home-grid test shows the create panel can start a car journey. But every journey builder available to this file builds a train journey, and writing a car journey here would mean reaching into the journey screen's widgets without any existing helper. That belongs to the support class, not to this file, so I leave it out.

I also considered a rejection path for the train-booking case, mirroring the agree path. It would need an operation id on the approval detail screen that nothing here uses yet, so it would rest on a guess. The cases I add use only ids, helpers and shadow calls that the file already uses in the same way.

The header comment says the last two tests exercise the companions screen. With the cancel case added after the staff-pick test, the last three do. I correct that sentence so the class description stays true.

Nothing here changes a stored format or a server rule. The budget case writes a new row with its own reason text, 分位预算. The cost-centre case writes one with the reason 部门出差. Both are fetched by that exact text, so they cannot collide with the rows the other tests look up by their reasons. The cost-centre case logs in as the same project-capable user as the existing project test. It does not touch the rule_authorities store, so the finally-guarded rule in the train test is unaffected.

The helpers are private and static, take only what they need and return the activity, dialog or label. The form and calendar-opening helpers declare throws Exception, like the test methods that call them, because the login and touch helpers are already called from methods that declare it. The companions helper declares nothing, because the staff-pick test that already does the same work declares nothing.

What these tests pin down, taken together: cents travel through the factor of 100 without rounding; the project picker's visibility follows the switch both ways; the calendar's default is a whole day; and a cancelled staff picker neither loses nor reorders the companions that were already there.

@@ -6,7 +6,7 @@
  * text. row is later called with that same reason text to fetch the stored application. Pickers
  * are not run for real; their results are handed back with returnResult or
  * shadowOf(...).receiveResult. One test stores a server rule only for its own duration, and the
- * last two exercise the companions screen.
+ * last three exercise the companions screen.
  */
 package com.talnelia.fenbeitong.approval;
 
@@ -102,6 +102,23 @@
         assertEquals(30000, row.getJSONObject("apply").getIntValue("budget"));
     }
 
+    /** A budget with cents, "300.5", shows as ¥300.50 and is stored as 30050 hundredths, not rounded to whole yuan. */
+    @Test
+    public void budgetWithCentsIsShownAndStoredInHundredths() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD);
+        EditTravelApprovalFormActivity form = ApprovalFlowSupport.fillForm(ApprovalFlowSupport.trainJourney("300.5"),
+                ApprovalFlowSupport.ADMIN_ID, "张伟", "分位预算");
+        List<String> shown = ApprovalFlowSupport.texts(form);
+        // The form keeps two decimals, so half a yuan shows as .50: neither cut off nor rounded up.
+        assertTrue(shown.toString(), shown.contains("¥300.50") && !shown.contains("¥300.00") && !shown.contains("¥301.00"));
+        ApprovalFlowSupport.tap(form.findViewById(R.id.btn_submit));
+        AppTestSupport.settle();
+        JSONObject row = ApprovalFlowSupport.row("分位预算");
+        // The same factor of 100 applies to the fraction: 300.5 becomes 30050.
+        assertEquals(2, row.getJSONObject("apply").getIntValue("state"));
+        assertEquals(30050, row.getJSONObject("apply").getIntValue("budget"));
+    }
+
     /** 远航贸易 books costs to departments or projects: 费用归属项目 on shows its picker, which picks 年度采购; 我发起的 then lists the application. */
     @Test
     public void projectCostCentreIsPickedAndTheApplicationListedAsMine() throws Exception {
@@ -133,31 +150,37 @@
         assertTrue(ApprovalFlowSupport.listed(ApprovalFlowSupport.listTabs(mine).get(0), id));
     }
 
+    /** 费用归属项目 turned on and then off again: the project picker hides once more and the application still submits. */
+    @Test
+    public void projectCostCentreSwitchedOffAgainHidesItsPicker() throws Exception {
+        AppTestSupport.logIn("13900000003", "pass8888");
+        EditTravelApprovalFormActivity form = ApprovalFlowSupport.fillForm(ApprovalFlowSupport.trainJourney("300"), "u2201", "郑浩", "部门出差");
+        TextView picker = (TextView) form.findViewById(R.id.tvSelectCostCenter);
+        View projectSwitch = form.findViewById(R.id.stCostCenterIsProject);
+        assertFalse(picker.isShown());
+        AppTestSupport.touchShown(projectSwitch);
+        assertTrue(picker.isShown());
+        // A second touch turns the switch off; the picker must hide again rather than stay open
+        // with its project hint.
+        AppTestSupport.touchShown(projectSwitch);
+        assertFalse(picker.isShown());
+        ApprovalFlowSupport.tap(form.findViewById(R.id.btn_submit));
+        AppTestSupport.settle();
+        JSONObject row = ApprovalFlowSupport.row("部门出差");
+        assertEquals(2, row.getJSONObject("apply").getIntValue("state"));
+        assertEquals("u2201", row.getString("current_approver"));
+    }
+
     /** 本人出差 on: 出差时间 opens its calendar as wide as the screen, a finger on a day picks it, 全天 and 半天 show once and a finger on 半天 makes it half a day; 确定 stands below the days. */
     @Test
     public void travelTimeCalendarSpansTheScreenAndTakesADay() throws Exception {
-        AppTestSupport.logIn(AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD);
-        EditTravelApprovalFormActivity form = AppTestSupport.openStarted(ApprovalFlowSupport.trainJourney("300"), EditTravelApprovalFormActivity.class);
-        AppTestSupport.touchShown(form.findViewById(R.id.switch_self_travel));
-        AppTestSupport.touchShown(form.findViewById(R.id.ll_travel_time));
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        EditTravelApprovalFormActivity form = openFormAsEmployee();
+        Dialog calendar = openTravelCalendar(form);
         View shown = calendar.getWindow().getDecorView();
         assertEquals(form.getWindow().getDecorView().getWidth(), shown.getWidth());
-        // The dialog is drawn once into an off-screen ARGB_8888 bitmap the size of its window,
-        // before any touch.
-        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the middle of the month page: its third row's fourth day
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so 1 - (dow - 1) is the Sunday that opens the
-        // page's first row, and adding 17 reaches row three, column four. Example: if the 1st is a
-        // Wednesday (dow 4), 1 + 17 - 3 gives the 15th, and that row starts on the 12th.
-        day.add(java.util.Calendar.DAY_OF_MONTH, 17 - (day.get(java.util.Calendar.DAY_OF_WEEK) - 1));
         AppTestSupport.touch(calendar.findViewById(R.id.calendarView));
-        // The touch must select exactly the day computed above. The label shows it as
-        // year年month月day日, with Calendar's 0-based month plus 1.
-        assertEquals(day.get(java.util.Calendar.YEAR) + "年" + (day.get(java.util.Calendar.MONTH) + 1) + "月" + day.get(java.util.Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) calendar.findViewById(R.id.tv_calendar_date)).getText().toString());
+        // The touch must select exactly the day that middleDayLabel computes.
+        assertEquals(middleDayLabel(), ((TextView) calendar.findViewById(R.id.tv_calendar_date)).getText().toString());
         List<String> options = AppTestSupport.texts(shown);
         // Each of 全天 and 半天 must appear exactly once among the dialog's texts, so neither option
         // is duplicated.
@@ -169,6 +192,49 @@
         AppTestSupport.touch(calendar.findViewById(R.id.tv_sub));
         // Choosing 半天 before 确定 makes the form show 0.5天 for the single picked day.
         assertEquals("0.5天", AppTestSupport.text(form, R.id.tv_travel_time));
+    }
+
+    /** Without a finger on 半天 the picked day counts as 全天: 确定 makes the form show 1天. */
+    @Test
+    public void travelTimeCalendarCountsAWholeDayByDefault() throws Exception {
+        EditTravelApprovalFormActivity form = openFormAsEmployee();
+        Dialog calendar = openTravelCalendar(form);
+        AppTestSupport.touch(calendar.findViewById(R.id.calendarView));
+        assertEquals(middleDayLabel(), ((TextView) calendar.findViewById(R.id.tv_calendar_date)).getText().toString());
+        AppTestSupport.touch(calendar.findViewById(R.id.tv_sub));
+        assertEquals("1天", AppTestSupport.text(form, R.id.tv_travel_time));
+    }
+
+    /** Logs the employee in and opens the form of a train journey with a budget of "300". */
+    private static EditTravelApprovalFormActivity openFormAsEmployee() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD);
+        return AppTestSupport.openStarted(ApprovalFlowSupport.trainJourney("300"), EditTravelApprovalFormActivity.class);
+    }
+
+    /** Turns 本人出差 on, opens the 出差时间 calendar and returns its dialog, drawn once. */
+    private static Dialog openTravelCalendar(EditTravelApprovalFormActivity form) throws Exception {
+        AppTestSupport.touchShown(form.findViewById(R.id.switch_self_travel));
+        AppTestSupport.touchShown(form.findViewById(R.id.ll_travel_time));
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        View shown = calendar.getWindow().getDecorView();
+        // The dialog is drawn once into an off-screen ARGB_8888 bitmap the size of its window,
+        // before any touch.
+        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+        return calendar;
+    }
+
+    /**
+     * The label of the middle of the month page, its third row's fourth day, as
+     * year年month月day日 with Calendar's 0-based month plus 1.
+     */
+    private static String middleDayLabel() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so 1 - (dow - 1) is the Sunday that opens the
+        // page's first row, and adding 17 reaches row three, column four. Example: if the 1st is a
+        // Wednesday (dow 4), 1 + 17 - 3 gives the 15th, and that row starts on the 12th.
+        day.add(java.util.Calendar.DAY_OF_MONTH, 17 - (day.get(java.util.Calendar.DAY_OF_WEEK) - 1));
+        return day.get(java.util.Calendar.YEAR) + "年" + (day.get(java.util.Calendar.MONTH) + 1) + "月" + day.get(java.util.Calendar.DAY_OF_MONTH) + "日";
     }
 
     /** The home grid: the create panel's travel and car applications, then 待我审批 and 抄送我的. */
@@ -291,6 +357,14 @@
         return p;
     }
 
+    /** Opens the companions screen on the given list, as the form would, and lets it settle. */
+    private static AddApprovalCompanionActivity openCompanions(ArrayList<PassengerResponse> current) {
+        AddApprovalCompanionActivity companions = Robolectric.buildActivity(AddApprovalCompanionActivity.class,
+                AddApprovalCompanionActivity.createIntent(RuntimeEnvironment.getApplication(), current)).setup().get();
+        ApprovalFlowSupport.tick();
+        return companions;
+    }
+
     @Test
     public void staffPickReplacesEmployeesAndKeepsNonEmployees() {
         // The screen starts with one non-employee and one employee. The picker then answers with a
@@ -299,9 +373,7 @@
         ArrayList<PassengerResponse> current = new ArrayList<>();
         current.add(companion("王客户", null, false));
         current.add(companion("张伟", ApprovalFlowSupport.ADMIN_ID, true));
-        AddApprovalCompanionActivity companions = Robolectric.buildActivity(AddApprovalCompanionActivity.class,
-                AddApprovalCompanionActivity.createIntent(RuntimeEnvironment.getApplication(), current)).setup().get();
-        ApprovalFlowSupport.tick();
+        AddApprovalCompanionActivity companions = openCompanions(current);
         ApprovalFlowSupport.tap(companions.findViewById(R.id.btnAddEmployee));
         Intent pickStaff = AppTestSupport.nextStarted();
         // Only the employees go to the picker, as its current selection.
@@ -332,4 +404,27 @@
         assertEquals("李娜", result.get(0).getName());
         assertEquals("市场部", result.get(0).getDesc());
     }
+
+    @Test
+    public void cancelledStaffPickKeepsTheCompanions() {
+        // Backing out of the staff picker must change nothing: both companions stay, in their
+        // order, and go back to the form that way.
+        ArrayList<PassengerResponse> current = new ArrayList<>();
+        current.add(companion("王客户", null, false));
+        current.add(companion("张伟", ApprovalFlowSupport.ADMIN_ID, true));
+        AddApprovalCompanionActivity companions = openCompanions(current);
+        ApprovalFlowSupport.tap(companions.findViewById(R.id.btnAddEmployee));
+        Intent pickStaff = AppTestSupport.nextStarted();
+        // A cancelled picker answers with no data at all, so there is no org_select_list to read.
+        shadowOf(companions).receiveResult(pickStaff, Activity.RESULT_CANCELED, null);
+        ApprovalFlowSupport.tick();
+        List<String> listed = ApprovalFlowSupport.texts(companions.findViewById(R.id.listView));
+        assertTrue(listed.toString(), listed.contains("王客户") && listed.contains("张伟"));
+
+        ApprovalFlowSupport.tap(companions.findViewById(R.id.actionbar_right));
+        ArrayList<PassengerResponse> result = shadowOf(companions).getResultIntent().getParcelableArrayListExtra("EXTRA_KEY_COMPANIONS");
+        assertEquals(2, result.size());
+        assertEquals("王客户", result.get(0).getName());
+        assertEquals(ApprovalFlowSupport.ADMIN_ID, result.get(1).getId());
+    }
 }
